Account names assembled from an item and its segment values are always joined with a hyphen, which reads badly when the names contain hyphens themselves. Callers should be able to choose the separator per instance, including one longer than a character, with the hyphen remaining the default.

The separator lives in `ItemDelimiter`, a private instance field initialised to "-", and nothing next to it lets a caller supply another value. A name part such as "A-B" followed by "C" therefore comes out as "A-B-C", and a reader cannot tell where one level ends. The field is already per instance and not final, so the natural opening is a setter on it. Adding a separator parameter to the name methods would mean widening several signatures for a display preference that a caller probably fixes once.

A setter alone is not enough, because the clean-up at the end of the name assembly assumes a separator of exactly one character. It takes the last character of `strResult`, compares it with `ItemDelimiter`, and cuts one character. With " / " and an assembled "NameA / NameB / ", the last character is a space, the comparison fails, and the dangling separator stays in the returned name. Under the new lines `endsWith` matches the whole separator and the cut is `ItemDelimiter.length()` long, giving "NameA / NameB". With the default, "NameA-NameB-" becomes "NameA-NameB" both before and after, so callers such as `BLAccVoucher`, which ask for names without choosing a separator, keep what they get today.

An empty separator also works: `endsWith("")` is true and the cut has length zero, so nothing is lost from the last name. The length check stays, so an empty result is still returned empty. I give null no meaning; the `endsWith` call throws on it once a name has been assembled. Only one trailing separator is cut, so a value name that itself ends in a hyphen keeps its own.

The setting is limited to names assembled by `getItemDetailName`. Stored print names and the fixed 2005 names have the hyphen as part of their text, and changing those would touch saved data, so the setter's comment states the limit. A test should pin the default output, a two-level name with " / " and no trailing remnant, and an empty separator.

@@ -39,6 +39,14 @@
 
     //外部科目与明细科目之间的分隔符
     private String ItemDelimiter = "-";
+
+    //设置科目名称与明细名称之间的分隔符，缺省为"-"，可以多于一个字符
+    public void setItemDelimiter(String iItemDelimiter)
+    {
+        // Applies to names assembled by getItemDetailName on this instance; the fixed 2005 names
+        // and the PrintName values keep their own hyphen.
+        ItemDelimiter = iItemDelimiter;
+    }
 
     //初始化容器中的数据
     public void initArr() throws Exception
@@ -727,12 +735,11 @@
 
         // Removes the one trailing delimiter, so "NameA-NameB-" becomes "NameA-NameB"; an empty
         // result stays empty.
-        if (    strResult.length() > 0
-             && strResult.substring(strResult.length()-1,
-                                          strResult.length()).equals(ItemDelimiter)
-           )
-        {
-            strResult = strResult.substring(0, strResult.length()-1);
+        if ( strResult.length() > 0 && strResult.endsWith(ItemDelimiter) )
+        {
+            // The cut is as long as the delimiter itself, so one such as " / " is removed whole.
+            strResult = strResult.substring(0,
+                                            strResult.length() - ItemDelimiter.length());
         }
         return strResult;
     }
